The audit example leaves most of its own order untouched. `Order` declares comment, coupon and a nested address, and the address is documented as diffed as one top-level field. The run never sets any of them, though: the trail only ever shows a status going from NEW to PAID. Anyone who wants to see how a new field, a changed subdocument or a cleared value looks in the trail has to change the example by hand. The example should offer an opt-in `--full` run that also exercises those fields. The plain run must stay exactly as it is.

Today `main` builds the context from `AuditGenericConfig` and `ExampleConfig` and sets the user "alice". It makes one `Order` with orderNo "A-100" and status "NEW" and saves it. It then sets status to "PAID", saves again, deletes, and prints every document in "audit_orders". That is three audited calls, so the printed trail holds three entries. The second save differs from the first only in status, which is what the comment above the saves says.

The `Order` bean also carries `comment`, `coupon` and `address`, all with getters and setters. The `address` field has a javadoc saying it is stored as a subdocument and diffed as a single top-level field. Nothing in the run sets any of these three, so that documented behaviour is never shown. A reader cannot see from the output how a field appearing for the first time, a nested change, or a field going away ends up in the trail. That gap sits in the example's own job: it exists to show an audit trail end to end, and it shows only the simplest case.

I don't want to make the longer sequence the default. The first save's entry would change, and people who read the short output today would lose its simplicity. So I make it an option. `main` already receives `args` and ignores them, which makes a command-line flag the natural switch. I call it `--full` and keep it in a constant, `FULL_FLAG`, so the flag text and the error message cannot drift apart. A system property would also work, but it is easier to mistype silently and harder to discover. A second configuration class is too heavy for a choice that only affects what `main` does.

The flag is parsed first thing in `main`, before the `AnnotationConfigApplicationContext` is created. With a wrong argument the program then fails without binding the in-memory server or opening a client. The parsing accepts no arguments as the short run and `--full` as the full run. Any other argument throws an `IllegalArgumentException` naming the bad argument and the only option. I refuse unknown arguments rather than ignoring them: "-full" or "--ful" would otherwise quietly give the short run, and the user would wonder why the trail looks the same. Repeating `--full` is harmless and still means the full run.

The extra steps go between the PAID save and the delete, inside `if (full)`. With no flag, the calls and their order are the same as now, and so is the printed trail. The delete stays last in both runs. The comment saying the delete entry is expected to be marked deleted therefore stays true. So does the comment about the first and second saves.

The full run adds three saves, each through the audited `OrderService`, so each adds one entry keyed by orderNo. The first sets comment to "Leave at the door", coupon to "SPRING10" and an address with city "Lyon". These fields were absent from the stored document until now, so that entry should list them as new. The second replaces the address with one whose city is "Nantes". Since address is diffed as a single top-level field, the entry is expected to show the whole subdocument before and after, not a nested path. The third sets coupon to null. Spring Data's mapping leaves null properties out of the stored document, so the coupon probably shows as removed while comment and address stay untouched. How exactly the audit library marks a removal still has to be checked against its output, so the comments say "expected" as the existing delete comment does.

For the two addresses I add a small static factory on `Address`, `inCity`. It builds the bean through the no-argument constructor and `setCity`. I deliberately do not add a constructor taking the city. That would remove the implicit default constructor, which the mapping probably needs to read subdocuments back. Creating a fresh `Address` for "Nantes", rather than mutating the one already held by the order, keeps the step honest: the stored document is compared with a really different object. The factory is package-private, since only the example uses it.

The helper running the extra saves is a private static method taking the service and the order. It works on the same `Order` instance as the rest of `main`. After the first save that instance carries the id set by the template, so every later save updates the same stored document instead of inserting a second one. The `id` field's javadoc already describes this. The user context set at the start of `main` is still in place during these calls, so `OrderService.template()` finds a `UserContext` exactly as for the existing saves.

Callers elsewhere build a context that includes `AuditGenericConfig` and `AuditExample.ExampleConfig`. `ExampleConfig`, `OrderService`, `Order` and the signature of `main` keep their shape. The new factory and javadocs on `Order` and `Address` do not change what those classes store or how beans are wired, so such callers compile and behave as before. No collection name, key list or template name changes, and nothing that the audit library or stored data depends on is touched.

The comments need a little care. The header comment at the top gains a sentence describing the `--full` run: it sets, changes and clears comment, coupon and address between the update and the delete. The `comment` and `coupon` fields get short javadocs saying they are only set by the full run, and that coupon is cleared again before the delete. That way nobody mistakes them for part of the basic scenario.

As examples: run with no arguments, `isFullRun` returns false and three entries print, as today. Run with "--full", it returns true and six entries print in this order: creation, status change, the three field steps, then the delete. Run with "-full", the program stops with "Unknown argument -full; the only option is --full" before any server starts.

A test could call the new run and count the entries in "audit_orders" for orderNo "A-100": three without the flag, six with it. It could also check that the entry for the Nantes save names `address` as its only changed field. Another case should pin that an unknown argument throws before any context exists.

@@ -1,5 +1,7 @@
 /*
  * Runs one order through create, update and delete, then prints every entry in "audit_orders".
+ * Started with --full, it also sets, changes and clears the comment, coupon and address fields
+ * between the update and the delete, so the trail shows more than the status change.
  * ExampleConfig builds the in-memory server, a client bound to its address, the "shop" template
  * and OrderService; closing the context stops the client and server through their destroy methods.
  * OrderService reads the thread's UserContext on every call, so the user must be set before the
@@ -32,7 +34,14 @@
  */
 public class AuditExample {
 
+	/**
+	 * The command-line flag that adds the optional field changes to the run.
+	 */
+	private static final String FULL_FLAG = "--full";
+
 	public static void main(String[] args) {
+		// Read before the context is built, so a mistyped argument starts no server.
+		boolean full = isFullRun(args);
 		AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext(AuditGenericConfig.class,
 				ExampleConfig.class);
 		// The finally block clears the user and closes the context even when a call throws.
@@ -50,6 +59,9 @@
 			service.save(order);
 			order.setStatus("PAID");
 			service.save(order);
+			if (full) {
+				changeOtherFields(service, order);
+			}
 			// The delete entry is expected to be marked deleted.
 			service.delete(order);
 
@@ -65,6 +77,44 @@
 	}
 
 	/**
+	 * Tells whether the run includes the optional field changes. No argument keeps the short run;
+	 * anything but the flag is refused, so a typo is not silently ignored.
+	 */
+	private static boolean isFullRun(String[] args) {
+		boolean full = false;
+		for (String arg : args) {
+			if (FULL_FLAG.equals(arg)) {
+				full = true;
+			} else {
+				throw new IllegalArgumentException("Unknown argument " + arg + "; the only option is " + FULL_FLAG);
+			}
+		}
+		return full;
+	}
+
+	/**
+	 * Saves the order three more times, touching the fields the short run leaves unset. Each save
+	 * goes through the audited service, so each adds one entry to the same trail.
+	 */
+	private static void changeOtherFields(OrderService service, Order order) {
+		// comment, coupon and address appear for the first time.
+		order.setComment("Leave at the door");
+		order.setCoupon("SPRING10");
+		order.setAddress(Address.inCity("Lyon"));
+		service.save(order);
+
+		// Only the city inside address changes; address is diffed as one top-level field, so the
+		// entry is expected to show the whole subdocument old and new.
+		order.setAddress(Address.inCity("Nantes"));
+		service.save(order);
+
+		// A null field is left out of the stored document, so the coupon is expected to show as
+		// removed while comment and address stay as they are.
+		order.setCoupon(null);
+		service.save(order);
+	}
+
+	/**
 	 * The application's side: the in-memory server, the MongoTemplate bean named in
 	 * auditconfig.properties and one audited service.
 	 */
@@ -148,8 +198,14 @@
 
 		private String status;
 
+		/**
+		 * Set only by the full run, like coupon and address.
+		 */
 		private String comment;
 
+		/**
+		 * Set by the full run and cleared again before the delete.
+		 */
 		private String coupon;
 
 		/**
@@ -220,5 +276,14 @@
 		public void setCity(String city) {
 			this.city = city;
 		}
+
+		/**
+		 * A bean with only the city set, as the full run stores it.
+		 */
+		static Address inCity(String city) {
+			Address address = new Address();
+			address.setCity(city);
+			return address;
+		}
 	}
 }
